When the paged paragraph list fails to load a further page, nothing happens on screen and nothing can recover it. Only the refresh state drives the state layout, so a failed append leaves the user looking at the items already loaded, and no more arrive until the whole list is refreshed. The list should remember that the next page failed. When the user drags or flings to the end of the list again, that page should be requested once more. A failed first load should still show the error view, and successful loads should behave exactly as they do now.

The load-state listener in onViewCreated reads only `combinedLoadStates.getRefresh()`. An Error there shows the ERROR view. Loading shows LOADING. NotLoading shows EMPTY or CONTENT, depending on `getItemCount()`. The comment above the listener says plainly that append and prepend states are ignored. That is fine for the first page, but every later page comes through the append state. If it fails, the refresh state stays NotLoading, the view stays CONTENT, and the paging library does not retry on its own. The list simply stops growing, and nothing on screen tells the user anything is wrong.

The retry hook that already exists belongs to the state layout: `LogUtil.setRetryListener` with a `ButtonClickListener`. That button only shows in the ERROR view, which is tied to refresh failures. Sending an append failure to the ERROR view would be a bad trade. It would hide every paragraph the user has already scrolled through, just because one extra page failed. So I leave the view mapping alone. The append failure gets its own quiet recovery path.

The gesture that fits is the one the user already makes at the end of a list: pulling further. I add a boolean field, `appendFailed`, and the load-state listener sets it on every callback to `combinedLoadStates.getAppend() instanceof LoadState.Error`. That means any later Loading or NotLoading append state clears it again. So does the reset of append state that comes with a refresh. A `RecyclerView.OnScrollListener` then watches `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE` while `appendFailed` is true and `canScrollVertically(1)` is false, it clears the flag and calls `retry()` on the adapter. `retry()` is the paging adapter's own call for repeating failed loads, so I do not need to resubmit data or relaunch `FetchParagraphListRoutine`.

I keep this check on the idle transition rather than in `onScrolled`. `onScrolled` only fires when the content actually moves or a layout pass changes the visible range, and a user who is already parked at the bottom produces neither when they drag again. A vertical linear layout still goes from dragging to idle on such a drag. A fling that ends at the bottom goes from settling to idle. Both cases are covered.

A few other spots need care. First, the flag lives on the fragment, but a view can be recreated while the fragment instance survives, for example inside the pager. So I set `appendFailed` to false right before the new adapter is created. A stale true from an old view then cannot fire a retry against a fresh adapter. Second, the listener reads `adapter` under the same null guard the file already uses, throwing through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. It can only run after `setAdapter`, so that guard should never trip, but it keeps the file's convention. Third, clearing the flag before `retry()` stops a second idle event from sending a duplicate request. If the retried load fails again, the listener sets the flag back to true on the new Error.

Example one: the first page loads five items and the second page fails. Today the refresh state is NotLoading, the item count is 5, the view shows CONTENT, and it stays that way with no further loads. With the change, the view is still CONTENT and the five items remain, but `appendFailed` becomes true. The user drags up at the bottom, the state goes to idle, `canScrollVertically(1)` is false, and `retry()` asks for the second page again. Its Loading state then resets the flag to false.

Example two: the very first load fails. The refresh state is Error, so the ERROR view shows, exactly as today. The append state during an initial failure is not an Error, so the flag stays false. Even if the recycler received idle events behind the state layout, the listener would do nothing. Recovery still goes through the existing retry button.

Prepend stays ignored. This list only pages forward, and nothing here loads earlier pages. Item clicks remain absent as well. The comments need updating to stay accurate. The class header should say that a scroll listener is attached and that a failed append is retried on a drag at the end. The comment above the load-state callback can no longer say the append state is ignored. It should say the append state only records failure. Callers are unaffected. The pager still constructs the fragment with a composition id, the coroutine still calls `fragment.adapter.submitData`, and `ButtonClickListener` still casts its target to this fragment. The new field is only an addition.

A test should pin down three things. First, a CombinedLoadStates with refresh NotLoading and append Error sets the flag without changing the view state. Second, an idle scroll event at the bottom with the flag set calls `retry()` once and clears the flag. Third, an idle event while the list can still scroll down, or while the flag is false, does nothing. One more check is worth having: a following append Loading state clears a flag that was set.

I considered surfacing the error message from `LoadState.Error` to the user as well. But that needs a string resource and UI this layout does not have. The silent retry on an explicit gesture solves the stuck list without adding anything visual.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of paragraphs in a state layout that switches between loading, error, empty
  * and content views. onViewCreated binds the view, configures the state layout, creates the
- * adapter with a load-state listener, attaches it to the recycler view, and launches
- * FetchParagraphListRoutine last. The refresh load state of the adapter picks the visible view.
+ * adapter with a load-state listener, attaches it and a scroll listener to the recycler view, and
+ * launches FetchParagraphListRoutine last. The refresh load state of the adapter picks the visible
+ * view. A failed append load keeps the loaded items on screen and is retried when the user drags
+ * or flings to the end of the list again.
  * Items have no click handling at this level, because the adapter is built without a callback. The
  * view model is created lazily from producer lambdas for its store, creation extras and factory.
  */
@@ -60,6 +62,12 @@
      * UninitializedPropertyAccessException if it is still unset.
      */
     public AwesomeParagraphAdapter adapter;
+
+    /**
+     * True while the latest append load of the adapter ended in an error. Set by the load-state
+     * listener, cleared when a retry is requested and whenever a new view is created.
+     */
+    public boolean appendFailed;
 
     /**
      * Given at construction and checked for null there.
@@ -102,9 +110,10 @@
         MultiStateView multiStateView3 = getBinding().stateLayout;
         Intrinsics.checkNotNullExpressionValue(multiStateView3, "binding.stateLayout");
         LogUtil.setRetryListener(multiStateView3, new ButtonClickListener(7, this));
-        // Only the refresh state is mapped. Error gives ERROR, Loading gives LOADING, and
-        // NotLoading gives EMPTY for zero items and CONTENT otherwise. Append and prepend states
-        // are ignored.
+        // Only the refresh state is mapped to a view. Error gives ERROR, Loading gives LOADING, and
+        // NotLoading gives EMPTY for zero items and CONTENT otherwise. The append state only
+        // records whether the next page failed, so a later drag at the end can retry it; the
+        // prepend state is ignored.
         final class LoadStateCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -139,6 +148,10 @@
                     viewState = MultiStateView.ViewState.LOADING;
                     stateLayout.setViewState(viewState);
                 }
+                // A failed append leaves the loaded items on screen; remember it for the scroll
+                // listener. Any other append state clears the flag.
+                AwesomeParagraphListFragment.this.appendFailed =
+                        combinedLoadStates.getAppend() instanceof LoadState.Error;
                 return Unit.INSTANCE;
             }
 
@@ -146,6 +159,7 @@
                 super(1);
             }
         }
+        this.appendFailed = false;
         (this.adapter = new AwesomeParagraphAdapter()).addLoadStateListener(new LoadStateCallback());
         RecyclerView recyclerView = getBinding().recyclerView;
         AwesomeParagraphAdapter awesomeParagraphAdapter = this.adapter;
@@ -154,6 +168,28 @@
             throw null;
         }
         recyclerView.setAdapter(awesomeParagraphAdapter);
+        // A failed append is not retried on its own. When a drag or fling comes to rest while the
+        // list can no longer scroll down and the last append failed, the page is requested again.
+        final class AppendRetryScrollListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                Intrinsics.checkNotNullParameter(list, "recyclerView");
+                super.onScrollStateChanged(list, newState);
+                AwesomeParagraphListFragment fragment = AwesomeParagraphListFragment.this;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !fragment.appendFailed
+                        || list.canScrollVertically(1)) {
+                    return;
+                }
+                PagingDataAdapter pagingAdapter = fragment.adapter;
+                if (pagingAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                fragment.appendFailed = false;
+                pagingAdapter.retry();
+            }
+        }
+        recyclerView.addOnScrollListener(new AppendRetryScrollListener());
         // The coroutine runs in the view lifecycle scope and is cancelled when the view is
         // destroyed.
         ContentUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new FetchParagraphListRoutine(this, null), 3);
